After a walk, the sort key collector can say which keys are duplicated, but not which data components carry them. Someone checking a large aggregate is told that a key clashes and then has to search the tree by hand for the places. For any sort key, it should be possible to get the components that carry it, in visit order. The existing list of duplicate keys must stay as it is.

The walk keeps two lists of strings: every accepted key in visit order, and the repeated keys. When a key is accepted, only the text in currentSortKey is stored, and the PacDataComponent it came from is forgotten as soon as the method returns. With keys A, B, A, A the duplicate list is [A, A]. That says A occurs three times, but nothing on the instance leads back to the three extensions. The design rule DuplicateSortKeys reads getDupKey, so today the most it can learn from this class is the key text.

The smallest cure is to remember the extension at the point where its key is accepted. I add a second list, allSortKeyComponent, filled right after allSortKey, so the same index in both describes one visit. A map from key to extensions would also work, but it would hold the keys a second time beside a list that already has them in the right order. A linear scan at lookup is cheap enough for a question asked only about the few keys that clash. I also decide against putting components into the duplicate list or changing its element type, because DuplicateSortKeys assigns it to a List<String>, and it omits the first holder of each key, which is exactly one of the places a reader needs.

The lookup is getComponentsOfKey. For the sequence A, B, A, A it returns the first, third and fourth extensions for "A", and the single second one for "B". A key that was never accepted, such as "Z" or the ignored "V", gives an empty list. The argument is trimmed because the walk records trimmed keys, so " A " finds the same components as "A". The result is a fresh list, unlike the live one from getDupKey, so a caller may alter it without disturbing the next lookup.

One case deserves care: if the walk reaches the same extension twice, its key is counted twice and the extension is listed twice. I keep that instead of filtering it, since the number of entries then agrees with the duplicate list, and a caller can tell a reused description from two separate calls that clash by comparing the entries. The two lists only stay aligned if keys are added in this one method; any subclass that overrides it and adds keys itself would still have to be checked. Reusing the instance carries the components over together with the keys, so the opening comment, which speaks of both lists, has to cover the third as well.

A test should walk an aggregate with keys A, B, A, A and pin that getDupKey still gives [A, A], that "A" yields three extensions in visit order including the first, and that "B" yields one. It should also cover a padded argument, an unknown key, and one extension reached by two paths.

@@ -3,7 +3,8 @@
  * description's components, into each call's nested description and into each union's redefines.
  * Each Pacbase extension of a call contributes its trimmed sort key, and blank, "V", "W" and "L"
  * keys are ignored. Keys seen before are appended to the duplicate list, which getDupKey returns
- * after the walk. Both lists live on the instance, so reusing it carries keys over between walks.
+ * after the walk. getComponentsOfKey tells which extensions carry a given key. All the lists live
+ * on the instance, so reusing it carries keys and extensions over between walks.
  */
 package com.ibm.pdp.pacbase.util.segment;
 
@@ -37,6 +38,10 @@
    * Every accepted key in visit order, repeats included.
    */
   List<String> allSortKey = new ArrayList<String>();
+  /**
+   * The extension each accepted key came from; same size and order as allSortKey.
+   */
+  List<PacDataComponent> allSortKeyComponent = new ArrayList<PacDataComponent>();
   /**
    * A key seen n times appears n-1 times; keys A, B, A, A give [A, A].
    */
@@ -97,7 +102,25 @@
            }
        }
        allSortKey.add(currentSortKey);
+       allSortKeyComponent.add(pdc);
 	   return null;
+	}
+	
+	/**
+	 * Returns the extensions that carry the given sort key, in visit order and including the first
+	 * one. The key is trimmed, as it is during the walk. An extension reached twice is listed twice,
+	 * because its key is counted twice as well. The result is a new list, empty when the key was
+	 * never accepted.
+	 */
+	public List<PacDataComponent> getComponentsOfKey(String sortKey){
+		List<PacDataComponent> components = new ArrayList<PacDataComponent>();
+		String searchedKey = sortKey.trim();
+		for (int i = 0; i < allSortKey.size(); i++) {
+			if (allSortKey.get(i).equals(searchedKey)) {
+				components.add(allSortKeyComponent.get(i));
+			}
+		}
+		return components;
 	}
 
 
